An emoji entry only gives out its codepoints one index at a time, alongside a separate count. Code that needs the whole sequence, or wants to know whether some text contains this emoji at a given position, has to write its own loop and work out surrogate pairs itself. Let a caller get all codepoints of an entry in one call, as data that stays valid afterwards, and ask how many chars of a text the entry's exact sequence covers from a given position, with zero meaning no match. Existing single-codepoint and count reads must return what they return today.

The class currently exposes the codepoints of an entry through two narrow reads. getCodepointCount returns the int stored at the start of a vector, and getCodepointAt returns one int from the same vector. Anyone who wants the full sequence has to call the first, then loop over the second. That is workable for a debugging dump, but awkward for the question emoji code naturally asks, which is whether the text at some position is this emoji.

Answering that question outside the class takes more than a loop. The stored values are codepoints, while a CharSequence is indexed in chars, so the caller has to advance by one or two chars depending on each value, and stop cleanly at the end of the text. Each of those steps is easy to get slightly wrong. The entry already holds the data the comparison depends on, so I think the comparison belongs here.

There is also a cost and a hazard in the piecemeal reads. Both methods begin with getTable(), which positions a per-thread reader on the entry, so reading a sequence of two codepoints along with its count positions the reader three times. Handing out the reader or the buffer to avoid that would be worse, because the reader is shared by everything on the thread. A plain int array, copied in one pass, has neither problem: once it is filled, nothing done to the reader later can alter it.

So I add getCodepoints(), which positions the reader once, reads the length, and copies that many ints. When the field offset is zero it returns an empty array, which agrees with the count of zero that getCodepointCount gives in that case. On top of it sits matchLength(CharSequence text, int start), which walks the array and the text together and returns how many chars were covered, or zero as soon as something differs.

I choose a length over a boolean because a caller that finds a match almost certainly needs to know where it ends, and a boolean would force it to sum the char widths again. Zero is safe as the negative answer, since any real match covers at least one char. An entry with no codepoints also yields zero, which is the sensible reading: an empty sequence should not count as an emoji found in the text.

A third method that reads the vector would mean a third copy of the offset arithmetic. getCodepointAt and getCodepointCount both add the field offset to table.a, read a relative int there, and add it to the position it was read from. I move just that step into a private vectorStart helper and give slot 16 a name. The helper takes the non-zero offset as an argument, so the check for an absent field stays in each method and no special return value is needed to signal absence.

Some numbers confirm the existing reads are unaffected. Suppose table.a is 100, the field offset is 12, and the int at 112 is 20. Today the count is read at 20 + 112, which is 132, and getCodepointAt(1) reads at 1 * 4 + (20 + 112 + 4), which is 140. Afterwards vectorStart gives 132, the count is read there, and getCodepointAt(1) reads at 4 + 132 + 4, again 140. getCodepoints() on an entry of length two reads 136 and 140.

For matching, take an entry holding 1F44D and 1F3FD, a thumbs up with a skin tone, and a text of "ok " followed by those two codepoints and an exclamation mark. From position 3 the first codepoint matches and the position moves to 5, the second matches and it moves to 7, so the result is 4. If the text lacks the skin tone, the char at 5 is the exclamation mark, 21 in hex, and the result is 0. At present neither answer is available without the caller writing that walk.

The comparison is exact, and I state that in the comment. If an entry stores a variation selector such as FE0F and the text omits it, there is no match; guessing at equivalence here would hide a policy decision inside a reader. Likewise an entry holding only 1F44D matches the first two chars of the toned text and returns 2. A caller comparing several entries can keep the longest result, which is another reason to return the length.

At the edges, a start at or past the end of the text gives zero, because the position is checked against text.length() before any char is read. A text that ends halfway through a sequence gives zero for the same reason. A text cut between the halves of a surrogate pair yields the lone surrogate from Character.codePointAt, which does not equal the full codepoint. A negative start reaches charAt and throws an index exception for an entry that has codepoints, which is the right response to a caller's mistake.

A test should pin the array against getCodepointCount and getCodepointAt for the same entry, including one without the field, and check that an array already obtained is unchanged after another entry is read on the same thread. For matching it should cover a full match at a non-zero start, a mismatch on the second codepoint, text that ends early, and a sequence mixing one-char and two-char codepoints, since that mix is where position arithmetic would go wrong. Allocating a small array per comparison seems acceptable; if some caller turns out to scan many entries per position, that probably deserves a fresh look.

@@ -2,7 +2,8 @@
  * Reads the id and codepoints of one entry from an emoji metadata buffer held by an
  * androidx.emoji2.text.h, following relative int offsets through a ByteBuffer. getTable()
  * positions a per-thread pg3 reader on the entry at index, and the other methods read fields
- * through that reader.
+ * through that reader. The codepoints can be read one at a time or all together, and can be
+ * compared with the text at a given position.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      */
     public static final ThreadLocal<pg3> READER_CACHE = new ThreadLocal<>();
 
+    /** Field slot of the vector of ints that holds the codepoints. */
+    private static final int CODEPOINTS_SLOT = 16;
+
     public volatile int cachedId = 0;
 
     public final androidx.emoji2.text.h metadata;
@@ -25,6 +29,15 @@
     public EmojiMetadata(androidx.emoji2.text.h metadata, int index) {
         this.metadata = metadata;
         this.index = index;
+    }
+
+    /**
+     * Follows the field at the given non-zero offset to its vector, and returns the position of
+     * the 4-byte length that the vector starts with.
+     */
+    private static int vectorStart(r95 table, int offset) {
+        int vectorPos = offset + table.a;
+        return table.b.getInt(vectorPos) + vectorPos;
     }
 
     public final pg3 getTable() {
@@ -51,14 +64,12 @@
 
     public final int getCodepointAt(int codepointIndex) {
         r95 table = this.getTable();
-        // Field slot 16 holds a vector of ints, and the read skips its 4-byte length, so
+        // The read skips the 4-byte length of the vector without checking against it, so
         // codepointIndex must stay below getCodepointCount().
-        int offset = table.a(16);
+        int offset = table.a(CODEPOINTS_SLOT);
         int codepoint;
         if (offset != 0) {
-            ByteBuffer buffer = table.b;
-            int vectorPos = offset + table.a;
-            codepoint = buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+            codepoint = table.b.getInt(codepointIndex * 4 + vectorStart(table, offset) + 4);
         } else {
             codepoint = 0;
         }
@@ -68,19 +79,59 @@
 
     public final int getCodepointCount() {
         r95 table = this.getTable();
-        int offset = table.a(16);
+        int offset = table.a(CODEPOINTS_SLOT);
         int count;
         if (offset != 0) {
-            int vectorPos = offset + table.a;
-            int start = table.b.getInt(vectorPos) + vectorPos;
             // Unlike getCodepointAt, no 4 is added here, because the count is the int stored at
             // the start of the vector.
-            count = table.b.getInt(start);
+            count = table.b.getInt(vectorStart(table, offset));
         } else {
             count = 0;
         }
 
         return count;
+    }
+
+    /**
+     * Returns all codepoints of the entry in order, or an empty array if it has none. The array
+     * is a copy, so it stays valid after the reader moves to another entry.
+     */
+    public final int[] getCodepoints() {
+        r95 table = this.getTable();
+        int offset = table.a(CODEPOINTS_SLOT);
+        if (offset == 0) {
+            return new int[0];
+        }
+
+        ByteBuffer buffer = table.b;
+        int start = vectorStart(table, offset);
+        int[] codepoints = new int[buffer.getInt(start)];
+
+        for (int i = 0; i < codepoints.length; ++i) {
+            codepoints[i] = buffer.getInt(i * 4 + start + 4);
+        }
+
+        return codepoints;
+    }
+
+    /**
+     * Returns how many chars of text, counted from start, the codepoints of the entry cover, or 0
+     * if the text there does not hold exactly that sequence. Variation selectors are compared
+     * like any other codepoint.
+     */
+    public final int matchLength(CharSequence text, int start) {
+        int position = start;
+
+        for (int codepoint : this.getCodepoints()) {
+            if (position >= text.length() || Character.codePointAt(text, position) != codepoint) {
+                return 0;
+            }
+
+            // A codepoint takes one or two chars of the text.
+            position += Character.charCount(codepoint);
+        }
+
+        return position - start;
     }
 
     @Override
